When the control of a confirm/cancel dialog cannot be set up, the dialog shows an error text but still offers a working OK button. Pressing it checks whether confirming is allowed and then runs the subclass's confirm against a control that may hold no loaded values, so blank or partial data could be saved. A control that fails after its initialisation is also never released with the view model. A dialog in that state should only let the user cancel, and an initialised control should always be released. Dialogs that set up normally must behave as they do now.

The dialog has two outcomes when it is built. Either the control goes through init, view and update and its view becomes the content, or one of those steps throws, the exception is logged and an error text takes the content's place. After that point the present code forgets which of the two happened. The builder gets a title, the content, an OK button and a Cancel button in both cases, and the listener that runs confirm is attached in both cases too.

That is the cause of the main problem. The error text tells the user that something went wrong, while the OK button beside it still does its full job. A click checks isConfirmAllowed, whose base version simply returns true, and goes on to confirm. A subclass writes confirm on the assumption that its control exists and carries the user's values, and nothing in this class protects that assumption when setup has failed.

Take a control whose init and view succeed and whose update throws. Today the error text appears with OK and Cancel under it. Clicking OK with the default isConfirmAllowed calls confirm. As update is probably the step that brings the current values into the fields, confirm may read empty ones and store them, then the dialog closes as if all went well. With the change, the same failure gives the error text with Cancel alone, and neither isConfirmAllowed nor confirm is reached.

The case where control() itself throws is milder but still wrong. The subclass has probably not kept a usable control at that point, so confirm would most likely fail and produce a toast on top of the error text already on screen. If it happens not to fail, the outcome is worse, because it then acts on nothing. BusinessCaseEditBasicDialog overrides control, isConfirmAllowed and confirm, so it is exactly the kind of subclass that relies on the three fitting together.

The second weakness sits in the same block. The control's clear is handed to the bag as the last step, after update. If view or update throws, that line is never reached, so a control that has already been through init is never cleared when the model goes. On a first dialog there is no clear procedure from any control at all. On a dialog rebuilt after rotation, the one left in place belongs to the earlier control, which contradicts the comment's statement that the latest control is the one cleared.

I register the clear directly after init returns, ahead of view and update. I considered putting it before init, which would cover a failing init as well, but that means calling clear on a control whose initialisation never finished, and I have no ground to assume every control tolerates that. After init is the earliest point where release clearly has something to release. Whether each control's clear also copes with a missing update still has to be checked, though clearing should not depend on values having been loaded.

To carry the outcome forward I use a local flag that starts as false and becomes true as the last statement of the try block. Testing the content for null would not work, because the error text is a real view. Having a null stand for failure would also change what happens for a control that returns a null view, which currently just passes to the builder. A field would work, but it would outlive the method for no benefit, and a subclass has no need of it. The flag is not captured by any lambda, so it does not have to be effectively final.

On failure the builder is finished without a positive button and the method returns before the show listener is set. The alternative is to keep OK and disable it, or to let the click listener return early. A disabled button suggests that it might become available, which it cannot in this dialog instance, and a button that silently ignores clicks is worse. Leaving it out matches the facts: there is nothing to confirm. Cancel keeps its null listener, so it closes the dialog as before.

For a control that sets up normally the result is the same as now. The title, content and both buttons are given to the builder with the same texts and null listeners, and the positive button still gets its real handling once shown. Calling the negative setter before the positive one does not matter, since the platform places buttons by role and not by call order. The only difference on this path is that the clear procedure is registered slightly earlier in the same method.

The flag is decided anew each time onCreateDialog runs, which matters after a configuration change. If the first attempt fails and the recreated dialog succeeds, OK is back. If the first succeeds and the second fails, OK is gone for that dialog, and the bag now holds the clear of the newer control, provided its init returned. The comments describing the flow need to follow, because the class comment and the file comment both speak of confirming without mentioning the failed case, and confirm deserves a line stating what it may rely on.

A test should use a small subclass with a control that can throw at a chosen step. For a throw in control(), init, view and update it should assert that the error text shows, that no OK button is visible and that confirm is never called. For a throw in view or update it should also assert that clear runs once when the model is cleared, and for a throw in init that clear is not called on that control. A last case with no failure should assert that OK is there, that confirm runs when allowed and that the dialog then closes.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog around a subclass's control, with a title, an OK button and a Cancel
- * button. onCreateDialog creates, initialises and updates the control and hands its clear to the
- * bag, so the control is released together with the view model. If any of these steps throws, an
- * error text is shown instead. A click on OK checks isConfirmAllowed, then runs confirm and
- * dismisses; failures are logged and shown as a toast while the dialog stays open. The bag's
- * observers are dropped with the view in onDestroyView.
+ * button. onCreateDialog creates and initialises the control, hands its clear to the bag, so the
+ * control is released together with the view model, and then builds its view and updates it. If
+ * any of these steps throws, an error text is shown instead and the dialog offers only Cancel, so
+ * confirm never runs against a control that is not set up. A click on OK checks isConfirmAllowed,
+ * then runs confirm and dismisses; failures are logged and shown as a toast while the dialog stays
+ * open. The bag's observers are dropped with the view in onDestroyView.
  */
 package cz.solmetro.amber.ui.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Confirm/cancel dialog whose content is a control. The confirm button runs confirm() and closes
- * the dialog only when isConfirmAllowed() agrees; the control keeps its data in the bag, which
+ * the dialog only when isConfirmAllowed() agrees; it is left out when the control could not be set
+ * up, and the dialog can then only be cancelled. The control keeps its data in the bag, which
  * outlives configuration changes.
  */
 public abstract class DialogFragmentBase2 extends DialogFragment {
@@ -41,6 +43,11 @@
         return true;
     }
 
+    /**
+     * Carries out the confirmed action. Called only when the control was created, initialised and
+     * updated without an error and isConfirmAllowed() agreed, so it may rely on the control's
+     * values.
+     */
     protected abstract void confirm() throws Exception;
 
     protected final Bag bag() {
@@ -55,15 +62,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View content;
+        // Becomes true as the last step of the setup, so it tells a usable control from the error
+        // text.
+        boolean ready = false;
         try {
             final Control control = control();
             // Runs init, view and update in that order. Each new dialog replaces the bag's clear
             // procedure with its own control's clear, so only the latest control is cleared when
-            // the model goes.
+            // the model goes. This happens right after init, so that an initialised control is
+            // cleared even if view or update fails.
             control.init();
+            ((BagModel) bag()).setOnCleared(v -> control.clear());
             content = control.view();
             control.update();
-            ((BagModel) bag()).setOnCleared(v -> control.clear());
+            ready = true;
         } catch (Exception e) {
             LogMessage.logException(e);
             TextView tv = new TextView(requireContext());
@@ -71,13 +83,20 @@
             content = tv;
         }
 
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(title())
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!ready) {
+            // Only the error text is shown, so there is nothing to confirm and cancelling is the
+            // only way out.
+            return builder.create();
+        }
+
         // The buttons get null listeners here; the real positive handling is set once the dialog
         // is shown.
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(title())
-                .setView(content)
+        final AlertDialog dialog = builder
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         // The positive button gets its own listener once shown, so the dialog stays open when
